In BusinessMapper, the rules for turning a cached category, promo or article row into its domain model exist only inside the code that builds the full business details. A caller or test with just one such row has to assemble a whole business to convert it. The rule that turns stored coordinates into a pair is also written out twice. Make categories, promos and articles convertible one row at a time, with exactly the values the details give today, and keep the coordinate rule in a single place. Existing callers must see no difference.

The code that builds BusinessData does two jobs at once. It decides which cached rows go into which field, and it also spells out, field by field, how each category, promo and article becomes its domain model. The second job is written as lambdas inside the constructor call, so those conversions have no name and nothing else can reach them.

This matters because the lambdas are not plain copies. The category lambda replaces null blacklistedLocales and whitelistedLocales with empty lists, and it reads createdAt and updatedAt as epoch milliseconds. The promo lambda turns every daysOfWeek element into a string. The article lambda parses a text date and falls back to null when that fails. Code that holds only one of these rows must either repeat such a rule or go through toBusinessDetails with a complete business.

The coordinates show what repeating a rule looks like. The latLng argument in toBusiness and the locationCoordinates argument in toBusinessDetails both build a Pair from the first and the last element of business.locationCoordinates. The KDoc of toBusinessDetails even has to say that it follows the same first/last rule as toBusiness. Nothing but that sentence keeps the two in step.

I therefore give the three row conversions public functions on the object: toCategory, toPromo and toArticle. Each takes one non-null entity and returns one domain value. This follows the shape of toBusiness, which already takes a single entity and is already applied to each element of the similar list. A reader who knows toBusiness will find the new functions predictable.

Extension functions on the entities would also work, since toEvent and toPaymentModel are called that way in the same constructor call. I prefer members of the object, because callers already reach these conversions through BusinessMapper, for example as BusinessMapper::toBusiness in the flow classes. Distinct names also mean that toBusiness gains no overload, so those callable references resolve as they do now.

The coordinate rule becomes a private function, coordinatePair, placed directly after toBusiness. It is private because it is only an implementation step of the two larger conversions, whereas the row conversions are useful results in themselves. I leave its return type to inference, so the element type of the list passes straight through to both arguments, as it does today.

The services list stays as it is. Its lambda copies id, name, emoji and isDietary and contains no default, parsing or type conversion, so there is no rule to share. Naming it would only add lines. If a caller ever needs a single service row, the same step is easy to take then.

Null handling needs some care for the categories. The present lambda returns null for a null row, and mapNotNull drops it. I want toCategory to accept only a real row, because a function that returns null for null would push a needless check onto callers with a single category. The list therefore goes through filterNotNull before it is mapped. For a list holding one category followed by null, the present lines give a list with one Category, and so do the new ones. The order is preserved in both cases.

A concrete category makes the comparison clear. Take a row with createdAt 1700000000000 and blacklistedLocales null. Today the details contain a Category whose createdAt is 2023-11-14T22:13:20Z and whose blacklistedLocales is an empty list. With the change, toCategory returns exactly that for the row alone, and the details contain the same value because they call toCategory.

The article date is the part most easily damaged in a move. An empty createdAt must skip the parser and give null, and an exception from PriceParser.parse must give null for that article only. I keep the runCatching block whole, including the early return@runCatching null, inside toArticle. An article with createdAt "" has a null createdAt under the present lines and also under the new ones, while its title, description and other fields are still filled in. Since the catch sits inside the function, a caller converting one article gets the same protection as the details do.

For coordinates, a business storing [12.5, 41.9] gives Pair(12.5, 41.9) in both latLng and locationCoordinates today, and coordinatePair returns the same pair for both. An empty list still throws from first(). I do not add a fallback: an invented position would put a business in the wrong place, and choosing one is a separate decision from where the rule lives. The KDoc of both callers keeps saying that the list must not be empty.

Some comments have to move with the code. The explanation that two coordinates become the first and second value of the pair belongs on coordinatePair, so the KDoc of toBusiness shrinks to the precondition. The KDoc of toBusinessDetails refers to the shared function instead of describing a parallel rule. The comments about epoch milliseconds, day strings and null article dates become KDoc on the new functions, and the overview at the top of the file mentions them.

Existing callers of toBusinessDetails and toBusiness need no change, because neither signature nor any result is touched. No stored format is involved either: these functions only read cached rows, and no value is written back differently. The only thing a caller can notice is that three more functions are available on the object.

Tests can now be small. One should pass a category with null locale lists and a known millisecond value to toCategory and check the empty lists and the Instant. One should check that toPromo returns each day's toString value in the original order. Two more should give toArticle an empty date and an unparseable one and expect a null createdAt beside intact text fields. A final test on toBusinessDetails should pass a null category among real ones, and check that it is dropped and that latLng equals locationCoordinates.

@@ -3,9 +3,11 @@
  * domain models. fromBusinessResponse turns a response into a DbBusinessEntity, and toBusiness
  * turns that entity into a Business. toBusinessDetails builds a BusinessData from one business
  * entity plus its related cached rows, calling toBusiness for both the main business and the
- * similar ones. Media are stored in the entity as a JSON array string: each item is encoded on the
- * way in and the whole array is decoded back in toBusiness. toHoursList turns diet or allergen
- * preference assets into UserPreference rows, and the object keeps no state between calls.
+ * similar ones. Its category, promo and article rows go through toCategory, toPromo and toArticle,
+ * which also convert a single row on their own. Media are stored in the entity as a JSON array
+ * string: each item is encoded on the way in and the whole array is decoded back in toBusiness.
+ * toHoursList turns diet or allergen preference assets into UserPreference rows, and the object
+ * keeps no state between calls.
  */
 package app.business.convert
 
@@ -52,8 +54,7 @@
 
     /**
      * Maps a cached entity to the domain Business. The coordinate list must not be empty, because
-     * first() throws on an empty list. Entities built by fromBusinessResponse always hold exactly
-     * two coordinates, so the first becomes the pair's first value and the last its second.
+     * coordinatePair throws on an empty list.
      */
     fun toBusiness(business: DbBusinessEntity): Business {
         // A malformed or mismatched media string makes decoding throw. runCatching turns that into
@@ -97,10 +98,7 @@
             youtube = business.youtube,
             services = business.services,
             mediaLinks = business.mediaLinks,
-            latLng = Pair(
-                business.locationCoordinates.first(),
-                business.locationCoordinates.last()
-            ),
+            latLng = coordinatePair(business),
             canOrder = business.canOrder,
             orderingPaused = business.orderingPaused,
             priceLevel = business.priceLevel,
@@ -125,6 +123,16 @@
             benefitPromoOffers = business.benefitPromoOffers,
         )
     }
+
+    /**
+     * Pairs the first stored coordinate with the last. first() throws on an empty list, but
+     * entities built by fromBusinessResponse always hold exactly two coordinates, so the first
+     * becomes the pair's first value and the last its second.
+     */
+    private fun coordinatePair(business: DbBusinessEntity) = Pair(
+        business.locationCoordinates.first(),
+        business.locationCoordinates.last()
+    )
 
     /**
      * Returns null unless the response's location holds exactly two non-null coordinates. For
@@ -230,9 +238,9 @@
 
     /**
      * Builds the full detail model from cached rows that were loaded separately. Most related
-     * lists map one-to-one, but null category entries are dropped. The coordinate pair uses the
-     * same first/last rule as toBusiness, so the same rule holds: the list must not be empty. A
-     * missing settings row gives null settings, and a missing size row gives totalReviewsSize 0.
+     * lists map one-to-one, but null category entries are dropped. The coordinates go through
+     * coordinatePair, as in toBusiness, so the list must not be empty. A missing settings row gives
+     * null settings, and a missing size row gives totalReviewsSize 0.
      */
     fun toBusinessDetails(
         business: DbBusinessEntity,
@@ -260,23 +268,7 @@
                   paymentProvider = it.paymentProvider.toPaymentProvider(),
               )
             },
-            categories = categories.mapNotNull {
-               if (it == null) return@mapNotNull null
-                // The cached createdAt and updatedAt values are read as epoch milliseconds when
-                // they become Instants.
-                Category(
-                    id = it.id,
-                    name = it.name,
-                    translationKey = it.translationKey,
-                    blacklistedLocales = it.blacklistedLocales.orEmpty(),
-                    whitelistedLocales = it.whitelistedLocales.orEmpty(),
-                    imageUrl = it.imageUrl,
-                    emoji = it.emoji,
-                    createdAt = Instant.ofEpochMilli(it.createdAt),
-                    updatedAt = Instant.ofEpochMilli(it.updatedAt),
-                    v = it.v,
-                )
-            },
+            categories = categories.filterNotNull().map { toCategory(it) },
             services = services.map {
                 BusinessService(
                     id = it.id,
@@ -285,52 +277,12 @@
                     isDietary = it.isDietary,
                 )
             },
-            promos = promos.map {
-                // Each daysOfWeek element is converted with toString, so the domain Promo holds
-                // the days as strings.
-                Promo(
-                    id = it.id,
-                    businessId = it.businessId,
-                    emojiPrize = it.emojiPrize,
-                    category = it.category,
-                    goalCount = it.goalCount,
-                    bonusProduct = it.bonusProduct,
-                    bonusQuantity = it.bonusQuantity,
-                    status = it.status,
-                    code = it.code,
-                    used = it.used,
-                    discount = it.discount,
-                    displayed = it.displayed,
-                    periodFixed = it.periodFixed,
-                    daysOfWeek = it.daysOfWeek.map { day -> day.toString() },
-                )
-            },
-            locationCoordinates = Pair(
-                business.locationCoordinates.first(),
-                business.locationCoordinates.last()
-            ),
+            promos = promos.map { toPromo(it) },
+            locationCoordinates = coordinatePair(business),
             reviews = reviews.map {
                it.toPaymentModel()
             },
-            articles = articles.map {
-                // Articles keep a null createdAt whenever the stored date cannot be turned into a
-                // value.
-                Article(
-                    id = it.id,
-                    businessId = it.businessId,
-                    title = it.title,
-                    description = it.description,
-                    mediaLinks = it.mediaLinks.orEmpty(),
-                    hidden = it.hidden,
-                    createdAt = runCatching {
-                        // An empty date string skips parsing and yields null directly.
-                        if (it.createdAt.isEmpty()) return@runCatching null
-                        // Any exception thrown by PriceParser.parse is caught by the enclosing
-                        // runCatching, so one bad date leaves only that article's createdAt null.
-                        PriceParser.parse(it.createdAt)
-                    }.getOrNull(),
-                )
-            },
+            articles = articles.map { toArticle(it) },
             events = events.map { it.toEvent() },
             similarBusinesses = similar.map { toBusiness(it) },
             totalReviewsSize = size?.size ?: 0,
@@ -371,4 +323,62 @@
         }
         else -> emptyList()
     }
+
+    /**
+     * Maps one cached category row. Null locale lists become empty lists, and the cached createdAt
+     * and updatedAt values are read as epoch milliseconds when they become Instants.
+     */
+    fun toCategory(category: BusinessCategoryEntity): Category = Category(
+        id = category.id,
+        name = category.name,
+        translationKey = category.translationKey,
+        blacklistedLocales = category.blacklistedLocales.orEmpty(),
+        whitelistedLocales = category.whitelistedLocales.orEmpty(),
+        imageUrl = category.imageUrl,
+        emoji = category.emoji,
+        createdAt = Instant.ofEpochMilli(category.createdAt),
+        updatedAt = Instant.ofEpochMilli(category.updatedAt),
+        v = category.v,
+    )
+
+    /**
+     * Maps one cached promo row. Each daysOfWeek element is converted with toString, so the domain
+     * Promo holds the days as strings.
+     */
+    fun toPromo(promo: DbPromoEntity): Promo = Promo(
+        id = promo.id,
+        businessId = promo.businessId,
+        emojiPrize = promo.emojiPrize,
+        category = promo.category,
+        goalCount = promo.goalCount,
+        bonusProduct = promo.bonusProduct,
+        bonusQuantity = promo.bonusQuantity,
+        status = promo.status,
+        code = promo.code,
+        used = promo.used,
+        discount = promo.discount,
+        displayed = promo.displayed,
+        periodFixed = promo.periodFixed,
+        daysOfWeek = promo.daysOfWeek.map { day -> day.toString() },
+    )
+
+    /**
+     * Maps one cached article row. createdAt is null whenever the stored date cannot be turned into
+     * a value.
+     */
+    fun toArticle(article: ArticleEntity): Article = Article(
+        id = article.id,
+        businessId = article.businessId,
+        title = article.title,
+        description = article.description,
+        mediaLinks = article.mediaLinks.orEmpty(),
+        hidden = article.hidden,
+        createdAt = runCatching {
+            // An empty date string skips parsing and yields null directly.
+            if (article.createdAt.isEmpty()) return@runCatching null
+            // Any exception thrown by PriceParser.parse is caught by the enclosing runCatching, so
+            // one bad date leaves only that article's createdAt null.
+            PriceParser.parse(article.createdAt)
+        }.getOrNull(),
+    )
 }
